Stowing a unit means adding its weight to the train's running weight, but the rail auto stow data provider only lets callers read the total and overwrite it, so they do the sum themselves. Let callers just hand over the unit's weight. Existing reads and writes must keep working.

The contract has getCurrentTrainWeightKg and setCurrentTrainWeightKg, and nothing between them. The solve strategy counts in each stowed unit by reading the total, adding ufvWeightKg and writing the sum back, naming the provider twice for one step. The running total belongs to the provider, so the rule for growing it should sit there too. The present shape also invites a slip: the setter takes a plain double, and passing it only the unit's weight compiles and silently loses the rest of the train.

I add addToCurrentTrainWeightKg as a default method built on the existing getter and setter. An abstract method would force every implementer to write the same sum, whereas a default one leaves them compiling untouched. Changing the setter to accumulate is out of the question, because a caller that passes a full total today would then count it twice. The setter therefore keeps its signature and its replacing behaviour, and its comment now says so and points to the new method. The interface description mentions the running total as well.

Take a train at 42000.0 kg and a unit of 24000.0 kg. Today the caller computes 66000.0 and passes that to the setter; with the new method it passes 24000.0 and the setter still receives 66000.0. If the caller passes 24000.0 to the setter by mistake, the total becomes 24000.0, both now and afterwards, which is why the comment draws the distinction. Adding 0.0 to 42000.0 leaves 42000.0.

The method does not compare the result with the most the train may weigh. Today's sum does not either, and starting to refuse a weight here would alter stowing results, so the comment states that the limit is not checked. The strategy can move to the new call separately, since its current line stays valid. A test should pin down that two additions in a row accumulate on top of a value set beforehand, and that a later set replaces the total.

@@ -14,7 +14,8 @@
 
 /**
  * Data provider of rail auto stow: the units to stow, the railcars and their positions, and the
- * weight of the train.
+ * weight of the train. It also keeps the running total of that weight while units are being
+ * stowed.
  */
 public interface IRailAutoStowDataProvider extends IDataProvider {
 
@@ -74,9 +75,20 @@
     double getCurrentTrainWeightKg();
 
     /**
-     * Sets the current weight of the train (kg).
+     * Sets the current weight of the train (kg), replacing the total so far. To count in a stowed
+     * unit, use {@link #addToCurrentTrainWeightKg(double)}.
      */
     void setCurrentTrainWeightKg(double inCurrentTrainWeightKg);
+
+    /**
+     * Adds the weight of a stowed unit (kg) to the current weight of the train. The most the train
+     * may weigh is not checked here.
+     *
+     * @param inUnitWeightKg the weight of the unit alone, not the new total
+     */
+    default void addToCurrentTrainWeightKg(double inUnitWeightKg) {
+        setCurrentTrainWeightKg(getCurrentTrainWeightKg() + inUnitWeightKg);
+    }
 
     /**
      * @return the most the train may weigh (kg)
